Deleting an account can fail halfway. The cloud data and the member record are wiped first, and only then does Firebase refuse to delete a user whose login is too old. That user keeps an account whose data is gone.

Let the app ask for confirmation up front, with the password or with Google, whichever the account supports. A failed confirmation must be reported and must leave everything untouched. Choosing a different account while confirming needs its own clear message. Deleting without a confirmation, and Google sign-in, must keep working as they do now.

The trouble is in the order of steps in `deleteAccount`. It calls `CloudSync.deleteAll(ctx)`, then sends the REST `DELETE` for the member doc, and only then awaits `u.delete()`. The doc comment itself says that `u.delete()` can throw `FirebaseAuthRecentLoginRequiredException`. When that happens, the first two steps have already run, and both swallow their own failures, so what remains is a live account without its data.

I can't fix this by moving `u.delete()` to the front. The comment above the REST call explains that the member doc has to go while the user can still authenticate, because otherwise it would be left behind. The order is right as it stands. What is missing is a way to make sure the login is fresh before the first destructive step.

Firebase offers `reauthenticate` on the user for exactly this purpose. It takes an `AuthCredential`, checks it against the current user and renews the login without switching accounts. If `deleteAccount` awaits it before step 1, a stale login no longer surfaces at step 3, and a refused confirmation stops the deletion while everything is still in place.

I considered estimating the age of the login from the user's metadata and refusing early when it looks old. That would copy a server-side limit into the app, and the user would still have to log out, log in and start again. Asking for the confirmation directly answers the question that Firebase is going to ask anyway.

I also considered separate confirm functions that the screen calls before `deleteAccount`. Then every screen would have to remember the right order, and the order is the whole point. So I give `deleteAccount` an optional `confirm` parameter of type `AuthCredential?`, defaulting to null, and keep the sequence inside the function. The account screens call it today with only a context, and those calls still compile and follow the same path as before.

The screen needs to know what to ask for. `confirmMethod` reads `providerData` of the current user and returns `PASSWORD`, `GOOGLE` or `NONE`. A user with both providers gets `PASSWORD`, since typing it needs no account picker. `GOOGLE` is returned only when `googleSignInCapable` is true, because in a build without the web client id the Google route would only end in an error. With nobody signed in, or with no usable provider, the result is `NONE`, and the screen can delete without a confirmation as it does today.

For the password route, `passwordCredential` combines the current user's email with the typed password. It does not contact the server, so a wrong password only shows up inside `deleteAccount`, at the `reauthenticate` call. An empty password is different: `EmailAuthProvider.getCredential` rejects it with an `IllegalArgumentException` whose text is not meant for users. I check for it first and raise "Enter your password to confirm." through `error()`, the same call that `googleSignIn` uses for its own failures. I don't trim the password, because spaces may be part of it.

For Google, the code that obtains a credential already exists, but it sits inside `googleSignIn`, between the `auth(activity)` lookup and the handling of `a.currentUser`. Calling `googleSignIn` itself as a confirmation would be wrong. For a user who is not anonymous it goes straight to signing in, so picking another Google account would switch the session to that account, and the deletion would then hit the wrong user.

So I split the function at `GoogleAuthProvider.getCredential(googleToken, null)`. The first half becomes `googleCredential`, which runs the Credential Manager and returns the Firebase credential. `googleSignIn` keeps its signature, looks up `auth(activity)` first as it does now, calls `googleCredential`, and continues with the anonymous-session handling. An unconfigured build therefore still fails on the auth lookup before the client id check. A cancelled picker still comes out as a `GetCredentialCancellationException`, and in the deletion flow it arrives before `deleteAccount` has even been called.

The new Google route brings one failure that deserves its own wording, namely that the user picks an account other than the one that is logged in. Firebase describes it as "The supplied credentials do not correspond to the previously signed in user." In `message()` I add a branch next to the recent-login one that looks for "do not correspond" or "user-mismatch" and answers "That's a different account — choose the one you're logged in with." The lookup by lowercase substring matches how the neighbouring branches work. A wrong password should need nothing new, since the login errors are probably mapped already, but that is worth checking with the text that `reauthenticate` really produces.

Take a user with uid `u1` who logged in weeks ago. Today `deleteAccount(ctx)` clears the cloud data, sends `DELETE` for `members/u1`, and then `u.delete()` probably throws the recent-login exception, with nothing left to restore. With a credential built from a mistyped password, the new code throws from `reauthenticate`, and neither `CloudSync.deleteAll` nor `Fs.call` runs. With the right password, the login is renewed, all the steps run in their present order, and `Fs.ensureUser` gives the app a fresh identity at the end.

As a second example, take the mismatch sentence quoted above as input to `message()`. In lowercase it contains neither "network" nor "timeout", and it contains no "recent", so the recent-login branch does not fire. Today it probably ends in a general fallback that tells the user nothing about the account they picked. With the new branch it returns the text about a different account. Inputs that contain neither of the two new phrases pass the branch without any effect.

Two comments need attention. The one at step 3 says that deleting the auth user is the only step whose failure reaches the caller, and that stops being true once a confirmation can fail too, so I limit it to the time after the confirmation. The doc comment on `deleteAccount` has to say that `confirm` is checked before step 1 and that a caller who leaves it out can still lose the data when the login is too old. That risk stays for the existing calls until the screens pass a credential, and I prefer to state it openly.

A test should pin down the order above all. With a user whose `reauthenticate` fails, the exception reaches the caller and no cloud or REST deletion takes place. With null for `confirm`, `reauthenticate` is never called. For `confirmMethod` I would cover a password user, a Google user, one with both, and nobody signed in. An empty password should produce an `IllegalStateException`, and the mismatch sentence should map to the new text. For `googleSignIn`, an anonymous session should still be linked and keep its uid.

@@ -16,6 +16,8 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
@@ -132,6 +134,9 @@
             "weak" in s || "at least 6" in s -> "Choose a stronger password (at least 6 characters)."
             "network" in s || "timeout" in s || "unreachable" in s -> "No connection — try again."
             "recent" in s && "login" in s -> "For safety, log in again, then repeat this."
+            // A confirmation was made with an account other than the current one.
+            "do not correspond" in s || "user-mismatch" in s ->
+                "That's a different account — choose the one you're logged in with."
             // The project/sign-in method isn't provisioned — a console
             // problem, never a user typo.
             "operation is not allowed" in s || "configuration_not_found" in s ||
@@ -206,6 +211,39 @@
      */
     fun signedIn(ctx: Context): Boolean = user(ctx)?.isAnonymous == false
 
+    // ==== Confirmation before account deletion ====
+
+    /** What the signed-in user can confirm with; NONE when there is nothing to ask for. */
+    enum class Confirm { PASSWORD, GOOGLE, NONE }
+
+    /**
+     * An account with both a password and a Google login is asked for the password,
+     * because that needs no account picker.
+     */
+    fun confirmMethod(ctx: Context): Confirm {
+        val providers = user(ctx)?.providerData?.map { it.providerId } ?: return Confirm.NONE
+        return when {
+            EmailAuthProvider.PROVIDER_ID in providers -> Confirm.PASSWORD
+            // Without the Web client id the Google route could only fail.
+            GoogleAuthProvider.PROVIDER_ID in providers && googleSignInCapable -> Confirm.GOOGLE
+            else -> Confirm.NONE
+        }
+    }
+
+    /**
+     * Builds the credential for [deleteAccount] from the typed password. The password
+     * is not checked here; a wrong one fails in [deleteAccount], before anything is
+     * deleted. For a Google login, use [googleCredential] instead.
+     */
+    fun passwordCredential(ctx: Context, pass: String): AuthCredential {
+        val email = user(ctx)?.email
+        if (email.isNullOrBlank()) error("No email account is logged in.")
+        // EmailAuthProvider rejects an empty password with an IllegalArgumentException
+        // that is not worded for users. The password is not trimmed, so spaces count.
+        if (pass.isEmpty()) error("Enter your password to confirm.")
+        return EmailAuthProvider.getCredential(email, pass)
+    }
+
     /**
      * In-app account deletion:
      *  1. cloud-sync data best-effort,
@@ -213,12 +251,20 @@
      *  3. THEN `user.delete()`,
      *  4. then hand off to [Fs.ensureUser] to re-anchor on a fresh identity.
      *
+     * With [confirm] (see [confirmMethod]) the user is re-authenticated before step 1.
+     * If that fails, it throws and nothing has been deleted.
+     *
      * Throws if the Firebase Auth user can't be deleted (e.g.
      * [com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException]).
+     * Without [confirm], a login that is too old is only noticed at step 3, when
+     * the data is already gone.
      * Does nothing when no user is signed in.
      */
-    suspend fun deleteAccount(ctx: Context) {
+    suspend fun deleteAccount(ctx: Context, confirm: AuthCredential? = null) {
         val u = user(ctx) ?: return
+        // 0. renew the login while everything is still in place. A failure is
+        //    thrown to the caller and stops the deletion here.
+        if (confirm != null) u.reauthenticate(confirm).await()
         // 1. cloud-sync data best-effort
         try { CloudSync.deleteAll(ctx) } catch (_: Throwable) {}
         // 2. wipe the member doc while the auth token is still live
@@ -227,8 +273,8 @@
             // call. Afterwards the member doc would be left behind.
             Fs.call(ctx, "DELETE", "${Fs.base}/members/${u.uid}")
         } catch (_: Throwable) {}
-        // 3. delete the Firebase Auth user. This is the only step whose
-        //    failure is thrown to the caller.
+        // 3. delete the Firebase Auth user. After the confirmation, this is
+        //    the only step whose failure is thrown to the caller.
         u.delete().await()
         // 4. re-anchor to a fresh identity.
         try { Fs.ensureUser(ctx) } catch (_: Throwable) {}
@@ -250,12 +296,12 @@
         catch (_: Throwable) { null }
 
     // ==== Native Google sign-in ====
-    // Credential Manager gets a Google ID token, exchanges it for a Firebase Auth
-    // credential, then links it to an anonymous session (linkWithCredential — same
-    // uid) or signs in directly. A GetCredentialCancellationException (user closed
-    // the sheet) is rethrown as is. Throws on other failures.
-    suspend fun googleSignIn(activity: Activity): FirebaseUser {
-        val a = auth(activity) ?: error("Account sign-in isn't configured in this build.")
+    // Credential Manager gets a Google ID token, which is exchanged for a Firebase
+    // Auth credential. The current session is not touched, so the result serves both
+    // googleSignIn and the confirmation in deleteAccount. A
+    // GetCredentialCancellationException (user closed the sheet) is rethrown as is.
+    // Throws on other failures.
+    suspend fun googleCredential(activity: Activity): AuthCredential {
         // This is checked before CredentialManager.create, so an unconfigured build never reaches
         // the Credential Manager.
         if (!googleSignInCapable) error("Google sign-in needs the Web client ID (see Firebase setup).")
@@ -290,7 +336,15 @@
         ) error("No Google account chosen")
         val googleToken = GoogleIdTokenCredential.createFrom(cred.data).idToken
         // A Google ID token is enough for Firebase, so no access token is passed.
-        val fbCred = GoogleAuthProvider.getCredential(googleToken, null)
+        return GoogleAuthProvider.getCredential(googleToken, null)
+    }
+
+    // Links the Google credential to an anonymous session (linkWithCredential — same
+    // uid) or signs in directly. Failures of googleCredential, including a cancelled
+    // sheet, are passed on as they are.
+    suspend fun googleSignIn(activity: Activity): FirebaseUser {
+        val a = auth(activity) ?: error("Account sign-in isn't configured in this build.")
+        val fbCred = googleCredential(activity)
         val existing = a.currentUser
         // Linking keeps the anonymous uid. A collision falls through to signInWithCredential
         // below, which switches to the Google account's uid.
